Checking for a new version gives no answer when the check fails. If the request errors out, the listener is never called, so the About and Settings screens wait forever and the user gets no reply. A success response that lacks usable version data fails in a worse way: the app throws an exception on the main thread. A failed check, whatever the cause, should reach the listener as a short failure message, with the network's error text added when there is one. The dialog should stay hidden.

Today the dialog has two outcomes, and both depend on a successful response to request 23. onNetWorkSuccess wraps obj[0] in a Message with RESULT_CODE_CHECK_SUCCESS and hands it to mHandler. handleMessage casts it to UpdataVersionEntity and calls setVersionMessage. That method either tells the listener the app is already current or fills in the texts and shows the dialog. onNetWorkFail has an empty body, so a failed request simply disappears. The class already declares RESULT_CODE_CHECK_FAIL = 20, and its comment says it means the check failed, but nothing ever sends or handles it. The failure path was planned and never built.

This matters because of who calls checkVersion. About calls it from a click, and Setting calls it too. Both register themselves as the CheckVerionListener and implement both callbacks. When the network fails, neither callback runs. Any spinner or waiting state those screens show is never cleared, and the user is never told. From the outside, a silent failure looks the same as a click that did nothing.

The success path has a second hole. The comment in onNetWorkSuccess says obj[0] "must be" an UpdateVersionEntity for the cast in handleMessage, but nothing checks this. If the network layer reports success with an empty varargs array, obj[0] throws ArrayIndexOutOfBoundsException right there. If it carries something else, such as a raw string, the message is still posted. The cast in handleMessage then throws ClassCastException on the Handler's thread, which is the main thread because the constructor must run there. An uncaught exception on the main looper ends the process. A bad server response should count as a failed check, not kill the app.

The result I want is this: when the check cannot produce a usable UpdataVersionEntity, the listener gets one message through checkVersionResult(String) and the dialog stays hidden. That reuses the existing callback. I considered adding a third method to CheckVerionListener, something like a failure callback. About and Setting both implement the interface, so every implementer would have to change too, and the interface is clearly part of this class's contract with other code. The string callback already means "here is a message to show instead of the dialog". It carries "\u5df2\u7ecf\u662f\u6700\u65b0\u7248\u672c\uff01" today, and a failure text fits the same shape. Implementers probably just display whatever string they get, which still has to be checked in About and Setting, but no signature changes.

For the text I add a private constant holding the escaped string "\u68c0\u6d4b\u7248\u672c\u5931\u8d25". It follows the file's habit of writing Chinese literals as unicode escapes. When the network gives a non-blank error message, I append it after an ASCII colon, the same separator the "new version found" title uses before the version name. I trim the error text, and a null or whitespace-only error falls back to the bare failure text. That way the listener never gets a dangling colon or "null".

Threading has to match the success path. That path posts to mHandler because the network callback may arrive on another thread, and the Handler's comment says so. The listener may touch views, so the failure must also reach it on the Handler's thread. I therefore add a small helper that builds a Message with what = RESULT_CODE_CHECK_FAIL and the error string as obj, then sends it. handleMessage gets a matching case that passes the string to a second helper. That helper does nothing if there is no listener. Otherwise it builds the message and calls checkVersionResult(String). Using the declared constant as the message code finally gives it the meaning its comment describes.

In onNetWorkFail I react only to requestCode 23. This dialog owns its NewNetWork instance and only ever sends 23, but checking the code keeps the method in line with the switch in onNetWorkSuccess. It also avoids reporting failures that are not about the version check. In onNetWorkSuccess, before the existing message is built, I check that obj is non-null, has at least one element, and that obj[0] is an UpdataVersionEntity. If any check fails, I post a failure with no error text and break. Otherwise the existing code runs unchanged. The cast in handleMessage is then safe by construction, and I rewrite the comment above case 23 to say so instead of stating a precondition.

Here are two example inputs. Say onNetWorkFail arrives with requestCode 23 and ErrorMessage " timeout ". Today nothing happens and no callback fires. With the change, a message with what 20 and obj " timeout " reaches the Handler, and the listener receives the failure text followed by ":timeout". Now say onNetWorkSuccess arrives with code 23 and obj[0] a String. Today the message is posted and handleMessage throws ClassCastException at the cast. With the change, the instanceof check fails, a failure with null text is posted, and the listener receives only the failure text. mEntity stays as it was, and show() is never called.

A successful check behaves exactly as before. An entity whose version code is greater than the installed one still fills the title and content, calls the no-argument checkVersionResult, and shows the dialog. An equal or lower code still sends the "already latest" text. Neither the order of those calls nor the update and cancel buttons change, and mEntity is still set only in handleMessage just before setVersionMessage reads it. So the comment on that field remains accurate.

One edge case stays outside this change. The two extra constructors, the theme one and the cancel-listener one, call neither init nor inithandler, so mHandler and mNetwork are null in such an instance. checkVersion already fails there before anything is sent, and nothing in the program builds the dialog that way, so I leave it alone. A second checkVersion call while the first is still pending also keeps today's behaviour: each request is answered on its own, and each failure is reported on its own.

Some comments need updating. The header comment describes only the success flow, so I add a sentence covering the failure path and what the listener then receives. The interface comment says "Both calls to it are guarded against a null listener". With two more call sites in the failure helper, that wording is wrong, so it becomes "Every call". The @param line for checkVersionResult(String) should say the message can also be a failure notice, so implementers know the string is not always the "latest version" text.

A test should pin down four cases. A failure with request code 23 and a non-blank error produces exactly one string callback, made of the constant text, a colon and the trimmed error. A failure with a null or blank error produces only the constant text. A success whose obj is empty, or whose first element is not an UpdataVersionEntity, produces the bare failure text, no exception, and no show(). A failure with any other request code produces no callback at all. A success with a real entity should still go through setVersionMessage as before, in both the newer and the not-newer case.

Callers see one difference, and it is the one the task asks for: About and Setting now receive checkVersionResult(String) when a check fails, where before they got nothing or the app crashed. Nothing else visible changes.

@@ -4,7 +4,9 @@
  * which posts the entity to a Handler. On the Handler's thread the entity is stored and compared
  * with the installed versionCode. The dialog is then shown with the new version's details, or the
  * listener gets a fixed message instead. Tapping update hands the APK URL to UpdateService and
- * closes the dialog; tapping cancel only closes it.
+ * closes the dialog; tapping cancel only closes it. A failed request, or a success that carries no
+ * UpdataVersionEntity, is posted to the same Handler as a failure: the dialog stays hidden and the
+ * listener gets a failure message, followed by the network's error text when there is one.
  */
 package com.dravodor.BroadBandEast.Engineer.view;
 
@@ -42,6 +44,10 @@
 	 * 检测版本失败
 	 */
 	public static final int RESULT_CODE_CHECK_FAIL = 20;
+	/**
+	 * 检测版本失败时给监听者的提示
+	 */
+	private static final String CHECK_FAIL_MESSAGE = "\u68c0\u6d4b\u7248\u672c\u5931\u8d25";
 
 	private Context mContext;
 	private TextView mTvUpdataTitle,mTvUpdataContent,mBtUpdata,mBtCancel;
@@ -144,6 +150,32 @@
 	}
 	
 	/**
+	 * 检测版本失败时通知监听者，不显示对话框
+	 */
+	private void notifyCheckFail(String errorMessage){
+		if(mCheckVerionListener == null){
+			return;
+		}
+		// The failure text alone, or followed by ":" and the trimmed network error when it is not blank.
+		if(errorMessage == null || errorMessage.trim().length() == 0){
+			mCheckVerionListener.checkVersionResult(CHECK_FAIL_MESSAGE);
+		}else{
+			mCheckVerionListener.checkVersionResult(CHECK_FAIL_MESSAGE + ":" + errorMessage.trim());
+		}
+	}
+	
+	/**
+	 * Hands a failed check to the Handler so the listener is called on the Handler's thread, the
+	 * same as a successful one.
+	 */
+	private void postCheckFail(String errorMessage){
+		Message msg = new Message();
+		msg.what = RESULT_CODE_CHECK_FAIL;
+		msg.obj = errorMessage;
+		mHandler.sendMessage(msg);
+	}
+	
+	/**
 	 * 调用此方法检测版本
 	 */
 	public void checkVersion(){
@@ -166,6 +198,9 @@
 					mEntity = (UpdataVersionEntity) msg.obj;
 					setVersionMessage();
 					break;
+				case RESULT_CODE_CHECK_FAIL:
+					notifyCheckFail((String) msg.obj);
+					break;
 
 				default:
 					break;
@@ -221,9 +256,14 @@
 	@Override
 	public void onNetWorkSuccess(int requesCode, Object... obj) {
 		switch (requesCode) {
-		// 23 matches the request code sent by checkVersion. Only obj[0] is forwarded, and it must
-		// be an UpdateVersionEntity for the cast in handleMessage.
+		// 23 matches the request code sent by checkVersion. Only obj[0] is forwarded, and only when
+		// it is an UpdataVersionEntity, so the cast in handleMessage is safe; anything else is
+		// reported to the listener as a failed check.
 		case 23:
+			if(obj == null || obj.length == 0 || !(obj[0] instanceof UpdataVersionEntity)){
+				postCheckFail(null);
+				break;
+			}
 			Message msg = new Message();
 			msg.what = RESULT_CODE_CHECK_SUCCESS;
 			msg.obj = obj[0];
@@ -237,10 +277,14 @@
 	
 	@Override
 	public void onNetWorkFail(int requestCode, String ErrorMessage, Object... obj) {
-	}
-	
-	/**
-	 * Both calls to it are guarded against a null listener, so setting one is optional.
+		// 23 matches the request code sent by checkVersion; the error text goes to the listener.
+		if(requestCode == 23){
+			postCheckFail(ErrorMessage);
+		}
+	}
+	
+	/**
+	 * Every call to it is guarded against a null listener, so setting one is optional.
 	 */
 	public interface CheckVerionListener{
 		/**
@@ -249,7 +293,8 @@
 		public void checkVersionResult();
 		/**
 		 * 检测版本结果回调
-		 * @param message 提示信息
+		 * @param message 提示信息: either the already-latest notice or a failed-check notice,
+		 * the latter followed by ":" and the network error when there is one
 		 */
 		public void checkVersionResult(String message);
 	}
